On the country screen, a country that the user has picked but not yet saved is easily lost. If the device rotates, or the system recreates the screen, the title goes back to the country of the stored user, and that older country is the one that gets sent on save. The same can happen when the stored user finishes loading after the user has already picked. An unsaved pick should stay shown, and be the one that is saved, until it is stored. Without a pick, the screen should still show the stored user's country.

The choice on this screen lives only in titleView. The picker writes the country name to its text and the ISO code to its tag, and saveCountry sends the code from the tag. Android does not save a view's tag, so when the view is destroyed the code goes with it. The fragment has no other record that the user picked something.

onViewCreated then makes the loss certain. It launches a load of the stored user and, whenever that user is not null, writes user.country over both the text and the tag. It does not ask whether a pick exists. Suppose the stored country is "DE", the user picks "FR" and then rotates the device. The new view is filled from the stored user, so the tag is "DE", and a save sends "DE". Somebody who doesn't look at the title again saves the wrong country.

The same unconditional write can also hurt without any rotation. UserRepository.getUser() runs inside launchInLifecycle, probably because it suspends. If the user picks "FR" while that call is still waiting, the load resumes afterwards and puts "DE" over the pick. A cure that only restores state after recreation would leave this order of events broken, so the check for a pick has to come after the user is loaded, not before the launch.

I want the fragment to remember the unsaved pick in a field, pickedCountry, set only by the picker. Filling that field from the stored user as well would be simpler at first sight, but then a country that was merely loaded would be carried across recreation as if the user had chosen it, and it could hide a newer stored value. With the field reserved for picks, null has one clear meaning: show what the stored user has. The tag keeps its role as the code for what is on screen, so saveCountry can go on reading it.

The field alone covers a view that is rebuilt for the same fragment instance, but not a new instance, so the pick also goes into the instance state. I read it back in onCreate rather than in onViewCreated, because onCreate runs once per instance and cannot bring back an old value when only the view is rebuilt. onSaveInstanceState writes the field and does not touch the binding. That matters because the state can be saved while the fragment has no view, and SignUpActivity creates this fragment next to other screens, so that situation is plausible there.

In onViewCreated a remembered pick is shown at once, before the load starts. The load still runs, but it writes to the view only if pickedCountry is null at that moment. For the example above, the restored field is "FR", the title shows its name, the tag is "FR", and the loaded "DE" is ignored. With "DE" stored and no pick, the field is null and the title and tag are filled from the stored user as they are today.

A pick must also stop counting as unsaved once it is stored. After UserRepository.saveUser(it) the field is cleared, so a later view follows the stored user again. I clear it only if it still equals countryCode: if the user picks "IT" while the request for "FR" is running, "IT" is a newer, unsaved choice and has to stay. The clearing sits inside the also block on purpose. When there is no local user to update, nothing local holds the code, so the pick should stay remembered.

Both the picker and the restored pick need the text and tag set together, so a small showCountry does that for a non-null code, along with the comment that explains the tag. I leave the two assignments from user.country as they stand, because whether that property can be null still has to be checked, and calling the helper there would assume that it cannot. The fragment keeps its constructor without parameters, so SignUpActivity and FragmentSkeletonActivity can go on creating it with CountryFragment().

Tests should recreate the fragment with "DE" stored and "FR" picked, then check that the tag is "FR" and that a save sends "FR". A second test should hold back getUser(), pick a country, release the call and expect the pick to remain. Two more are worth having: without a pick the stored country appears after recreation, and after a successful save with a local user a rebuilt view follows the stored user.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country and saves it to the server and to the local user. The chosen ISO
- * code is kept in titleView's tag while the view shows its name. onViewCreated fills both from the
- * stored user, the picker replaces them, and saveCountry reads the tag back.
+ * code is kept in titleView's tag while the view shows its name, and saveCountry reads the tag back.
+ * A pick that is not stored yet is also kept in pickedCountry and in the instance state, so that it
+ * outlives the view. onViewCreated shows that pick, or the stored user's country if there is none.
  */
 package app.onboarding
 
@@ -21,6 +22,31 @@
 
 class CountryFragment : BaseBindingFragment<FragmentCountryBinding>(FragmentCountryBinding::inflate) {
 
+    private companion object {
+        const val STATE_PICKED_COUNTRY = "picked_country"
+    }
+
+    // The ISO code the user picked and has not stored yet. It is null when there is no such pick,
+    // and a country that merely comes from the stored user is never put here.
+    private var pickedCountry: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedCountry = savedInstanceState?.getString(STATE_PICKED_COUNTRY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field and not from titleView, as there may be no view at this point.
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountry)
+    }
+
+    private fun showCountry(country: String) {
+        requireBinding().titleView.text = "${country.countryName(true)}"
+        // The text is only a name, so the tag carries the code that saveCountry sends.
+        requireBinding().titleView.tag = country
+    }
+
     private fun showCountryPicker(view: View) {
         // Every ISO code is listed, ordered by CountryComparator so the picker reads
         // alphabetically by name.
@@ -28,18 +54,20 @@
             .sortedWith(CountryComparator())
         ListPickerDialog(requireActivity(), list, null, null,
             { country, _ ->
-                requireBinding().titleView.text = "${country.countryName(true)}"
-                // The text is only a name, so the tag carries the code that saveCountry sends.
-                requireBinding().titleView.tag = country
+                pickedCountry = country
+                showCountry(country)
             }, { it.countryName(true) }).show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        pickedCountry?.let { showCountry(it) }
+
         launchInLifecycle {
             val user = UserRepository.getUser()
-            if (user != null) {
+            // Checked after the load, because the user may have picked a country in the meantime.
+            if (user != null && pickedCountry == null) {
                 requireBinding().titleView.text = "${user.country.countryName(true)}"
                 requireBinding().titleView.tag = user.country
             }
@@ -66,6 +94,10 @@
         UserRepository.getUser()?.also {
             it.country = countryCode
             UserRepository.saveUser(it)
+            // The stored user holds this code now. A newer pick made during the request stays.
+            if (pickedCountry == countryCode) {
+                pickedCountry = null
+            }
         }
         (activity as? SignUpActivity)?.navigateNext()
 
